OPPORTUNITY_STAGE_MAP is declared beside the other lookup maps but never filled here, so looking up a stage returns null. Stage codes, names and win percentages exist only as separate string constants, and nothing ties them together. Please make the opportunity stages usable from one place. The map should hold all seven stages in pipeline order. Given a stage code, callers should be able to get its name, its percentage as a number, whether it is closed, and the stage that follows. Unknown codes must not crash or pass for a lost order. Existing constants keep their values.

OPPORTUNITY_STAGE_MAP is created with a capacity of 6 next to the type, reason and alert maps, and the comment above the static block says outright that the stage map is left empty. The initializer goes straight to the type entries. So the map is public and looks ready to use, but on its own it answers every lookup with null. A caller who trusts the name gets a missing label for every stage, including perfectly valid ones.

The facts needed to fill it are already in the class, only in separate pieces. PROSPECT is "26", SUSPECT is "25", APPROACH is "27" and CLOSURE is "29". The percentages sit elsewhere as SUSPECTPROBALITY "10", PROSPECTPROBALITY "30" and APPROACHPROBALITY "50". Nothing but similar naming says which percentage belongs to which code, so any screen that wants both has to rebuild that pairing for itself, and two screens can rebuild it differently.

The percentages have a second trap, which their comment already describes. They are strings, and "100".compareTo("90") is negative, so a plain string comparison puts a won order below one at closure. The advice to parse them first is right, but it leaves the parsing to each reader. A numeric answer for a stage code removes the trap for code that asks for it, and the string constants stay for code that sends or displays text.

I want one registration per stage that carries the code, the name and the percentage together. A small private helper, addOpportunityStage, takes those three strings, parses the code into the Integer key and writes both the name and the number. Seven calls in the static block then read like a table. Bare puts with literal keys would match the neighbouring maps, but they would repeat 25 to 31 as numbers beside the string constants, and the two sets could drift.

An enum of stages is the obvious alternative, and in a new design I might choose it. Here it would add a second public vocabulary beside the string codes and would still leave OPPORTUNITY_STAGE_MAP empty unless something copied the enum into it. The codes are strings today and probably travel to and from a server in that form, so lookups that accept the existing codes ask less of callers and fit a class that is made of constants and maps.

Order matters for this map more than for the others, because a pipeline has a first step and a last one. The reason map's values already feed spinner adapters directly, so I expect the stage map to be used the same way. A plain HashMap promises no iteration order. LinkedHashMap does, and it is a subclass of HashMap, so the field keeps its declared type and still accepts everything a caller could do with it before.

The percentages go into a private map, OPPORTUNITY_STAGE_PROBABILITY_MAP, instead of another public one. The comment on the public maps warns that any code can put or remove entries. I can't change that for the stage map without risking a caller that writes to it, but I have no reason to repeat it for new data. The next-stage lookup walks the private map too, so an outside change to the labels cannot disturb the sequence.

Unknown input needs a deliberate answer. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch in toOpportunityStageKey covers all three and returns NO_OPPORTUNITY_STAGE, which is -1. A number that parses but names no stage, such as "99", simply misses in the maps. In both cases the name and the next stage come back as EMPTY, and the stage does not count as closed.

The percentage cannot use zero for an unknown code, because zero is the real value for a lost order. If a mistyped code came back as 0, a report would quietly count it as lost business. Returning -1 keeps the two apart, since no stage can have a negative percentage. I prefer that to an exception because stage codes most likely arrive from service responses, and one odd value should not bring down a list.

Take the code "27". Today OPPORTUNITY_STAGE_MAP.get(27) gives null, and the matching percentage is only the text "50" in APPROACHPROBALITY. With the stages registered, the same get returns "Approach", getOpportunityStageProbability("27") returns the int 50, isOpportunityStageClosed("27") is false and getNextOpportunityStage("27") returns "28". The last result is a string, so it can be compared directly with the NEGOTIATE constant or passed back into the same methods.

Now take "30", a won order. Its percentage becomes the int 100, which compares correctly with the 90 for closure. The entry after it in the map is 31, the lost order, so a plain walk to the following entry would claim that a won order next becomes lost. That is why getNextOpportunityStage checks isOpportunityStageClosed first and returns EMPTY for both "30" and "31". From "29" the walk gives "30", the normal happy path.

Initialization order needs a little care. The maps are declared well above the static block, and their initializers run in textual order, so both exist by the time the block calls the helper. The stage constants are compile-time strings and are safe to read there as well. I keep the registrations inside the block and not in the field declarations, because a simple-name reference from the map declarations to constants declared further down would be an illegal forward reference.

For existing callers the visible difference is that OPPORTUNITY_STAGE_MAP now starts with seven entries. Code that puts its own labels in still works and overwrites by key, though a check for an empty map would now behave differently, so a search for such uses is worth doing before release. No existing constant changes its name or value. The comments that call the stage map empty, or that say the class does nothing beyond initialization, have to change with the code.

A test should pin down the whole table: keys 25 to 31 in that iteration order, with percentages 10, 30, 50, 80, 90, 100 and 0. It should walk from "25" through getNextOpportunityStage and reach "30" after five steps, then get EMPTY. It should also pass null, an empty string, "abc" and "99", and expect EMPTY for the name, -1 for the percentage and false for closed. The case most worth guarding is that "31" gives 0 while "99" does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values: integer ids for requests and screens, string codes and display
- * text, error messages, format patterns and five lookup maps, four of which are filled once in a
- * static initializer. The only work done is class initialization, which builds the maps and DF_1,
+ * text, error messages, format patterns and six lookup maps, all filled once in a static
+ * initializer. A few static methods answer questions about opportunity stages from two of those
+ * maps. Class initialization builds the maps and DF_1,
  * calls Utils.getDeviceName and reads the Android build release into the device fields. Most
  * fields are static final, but a few ints, strings and DF_1 are plain static fields that any code
  * can reassign, so they act as process-wide shared state. Several names share one value, so
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Reading a static final field set from a literal, such as EMPTY or CODE_SUCCESS, does not
@@ -238,7 +240,18 @@
      * example, capacity 7 becomes a table of 8, which grows to 16 at the seventh entry and to 32
      * at the thirteenth; that is what the fifteen alert entries cause.
      */
-    public static final HashMap<Integer, String> OPPORTUNITY_STAGE_MAP = new HashMap<Integer, String>(6);
+    public static final HashMap<Integer, String> OPPORTUNITY_STAGE_MAP = new LinkedHashMap<Integer, String>(16);
+    /**
+     * Win percentage of each stage, under the same keys as OPPORTUNITY_STAGE_MAP. Both maps are
+     * linked, so they iterate in pipeline order. This one is private, so code outside this class
+     * cannot change the percentages or the order of the stages.
+     */
+    private static final HashMap<Integer, Integer> OPPORTUNITY_STAGE_PROBABILITY_MAP = new LinkedHashMap<Integer, Integer>(16);
+    /**
+     * Returned as the probability of an unknown stage. It is negative because 0 is the real
+     * probability of a lost order.
+     */
+    public static final int NO_OPPORTUNITY_STAGE = -1;
     public static final HashMap<Integer, String> OPPORTUNITY_TYPE_MAP = new HashMap<Integer, String>(5);
     public static final HashMap<Integer, String> REASON_LOST_MAP = new HashMap<Integer, String>(7);
     public static final HashMap<Integer, String> ALERTS_API_MAP = new HashMap<Integer, String>(7);
@@ -304,6 +317,10 @@
     public static final String Others = "4";
     public static final String NewInitial = "1";
     public static final String MIDYTERMSIGNOFF = "10";
+    /**
+     * Opportunity stage codes run from SUSPECT "25" to ORDER_LOST "31". The static block ties each
+     * one to its name and probability.
+     */
     public static final String PROSPECT = "26";
     public static final String SUSPECT = "25";
     public static final String APPROACH = "27";
@@ -430,8 +447,9 @@
     public static final String EXIT = "Exit";
     /**
      * Probabilities are percent values stored as strings, in stage order: 10, 30, 50, 80, 90 and
-     * 100, with "0" for a lost order. Compare them after parsing, because as strings
-     * "100".compareTo("90") is negative, which puts 100 before 90.
+     * 100, with "0" for a lost order. Do not compare them as strings: "100".compareTo("90") is
+     * negative, which puts 100 before 90. getOpportunityStageProbability gives the number for a
+     * stage code.
      */
     public static final String SUSPECTPROBALITY = "10";
     public static final String PROSPECTPROBALITY = "30";
@@ -561,8 +579,17 @@
      */
     public static final BlockExecutor[] DEFAULT_BLOCKEXECUTORS = new BlockExecutor[]{};
 
-    // Fixed lookup tables; the stage map is left empty
+    // Fixed lookup tables
     static {
+        // Stage keys run from 25 to 31, in pipeline order: Suspect, Prospect, Approach, Negotiate,
+        // Closure, Order Won and Order Lost. Any other key returns null.
+        addOpportunityStage(SUSPECT, LEADS_SUSPECT, SUSPECTPROBALITY);
+        addOpportunityStage(PROSPECT, HOT_LEADS_PROSPECT, PROSPECTPROBALITY);
+        addOpportunityStage(APPROACH, PROSPECT_APPROACH, APPROACHPROBALITY);
+        addOpportunityStage(NEGOTIATE, INTERESTED_NEGOTIATE, NEGOTIATEPROBALITY);
+        addOpportunityStage(CLOSURE, MATURED_CLOSURE, CLOSUREPROBALITY);
+        addOpportunityStage(ORDER_WON, OPP_REPORT_RECEIVED_ORDER_WON, ORDERWONPROBALITY);
+        addOpportunityStage(ORDER_LOST, OPP_REPORT_NI_ORDER_LOST, ORDER_LOST_PROBABILITY);
         // Type keys are 1, 2, 4, 5 and 6. get(3) returns null, so callers must handle a missing
         // label.
         OPPORTUNITY_TYPE_MAP.put(1, "Renewal");
@@ -611,4 +638,69 @@
         MONTHS_API_MAP.put("11", "NOV");
         MONTHS_API_MAP.put("12", "DEC");
     }
+
+    /**
+     * Registers one stage in both stage maps. Only the static block calls this, and the order of
+     * its calls is the pipeline order.
+     */
+    private static void addOpportunityStage(String stageCode, String label, String probability) {
+        Integer key = Integer.valueOf(stageCode);
+        OPPORTUNITY_STAGE_MAP.put(key, label);
+        OPPORTUNITY_STAGE_PROBABILITY_MAP.put(key, Integer.valueOf(probability));
+    }
+
+    /**
+     * Converts a stage code to its map key. Null and non-numeric text give NO_OPPORTUNITY_STAGE,
+     * which is not a key in either map.
+     */
+    private static int toOpportunityStageKey(String stageCode) {
+        try {
+            return Integer.parseInt(stageCode);
+        } catch (NumberFormatException e) {
+            return NO_OPPORTUNITY_STAGE;
+        }
+    }
+
+    /**
+     * Display name of a stage, e.g. "Approach" for "27", or EMPTY for an unknown code.
+     */
+    public static String getOpportunityStageLabel(String stageCode) {
+        String label = OPPORTUNITY_STAGE_MAP.get(toOpportunityStageKey(stageCode));
+        return label == null ? EMPTY : label;
+    }
+
+    /**
+     * Win percentage of a stage as a number, or NO_OPPORTUNITY_STAGE for an unknown code.
+     */
+    public static int getOpportunityStageProbability(String stageCode) {
+        Integer probability = OPPORTUNITY_STAGE_PROBABILITY_MAP.get(toOpportunityStageKey(stageCode));
+        return probability == null ? NO_OPPORTUNITY_STAGE : probability;
+    }
+
+    /**
+     * True only for a won or a lost order. An unknown code is not closed.
+     */
+    public static boolean isOpportunityStageClosed(String stageCode) {
+        int key = toOpportunityStageKey(stageCode);
+        return key == Integer.parseInt(ORDER_WON) || key == Integer.parseInt(ORDER_LOST);
+    }
+
+    /**
+     * Code of the stage that follows, e.g. "28" for "27". Closed and unknown stages have none and
+     * give EMPTY; without the closed check a won order would lead on to a lost one.
+     */
+    public static String getNextOpportunityStage(String stageCode) {
+        if (isOpportunityStageClosed(stageCode)) {
+            return EMPTY;
+        }
+        int current = toOpportunityStageKey(stageCode);
+        boolean found = false;
+        for (Integer key : OPPORTUNITY_STAGE_PROBABILITY_MAP.keySet()) {
+            if (found) {
+                return String.valueOf(key);
+            }
+            found = key == current;
+        }
+        return EMPTY;
+    }
 }
